The code behind `ImageWorkCoroutine` is harder to follow than its behaviour warrants. `invoke` spells out the same call once per mode, although the modes differ only in whether the result is passed on. The mode 3 work decides which layer to render for the active tool inside deeply nested conditions, with a reassigned variable and a non-null assertion that needs a comment to justify it. Please restructure both so that each tool's rule can be read and changed on its own. Queued renders, return values, exceptions and every existing way of constructing the class must stay as they are.

The two awkward spots are `invoke` and the mode 3 branch of `invokeSuspend`. Neither gives a wrong answer today. The trouble is that a reader must work through a lot of structure to find a small number of rules, and anyone adding a tool or a mode has to repeat that structure.

In `invoke`, all six branches of the `when` evaluate the same expression, `(create(scope, continuation) as ImageWorkCoroutine).invokeSuspend(Unit)`. Modes 0 and 1 return its value, while modes 2, 3, 4 and the `else` branch discard it and return `Unit`. That is the only difference between them, and it is spread over 22 lines. I want the call to stand once, followed by one condition on `mode` that says which results are passed through.

It is tempting to drop that condition and return whatever `invokeSuspend` gives. That would make the return value of `invoke` depend on what each branch happens to return, whereas today modes 2 and up return `Unit` regardless. I keep the rule explicit as `mode == 0 || mode == 1`. With mode 0, `invoke` still returns the saved snapshot. With mode 3, it still runs the work and returns `Unit`. A mode value of 7 still falls into the group that returns `Unit`, as it does through `else`.

Mode 3 is the larger problem. It starts with `content` set to the passed-in `RenderLayer`, and then an `if` chain on the tool's ordinal may overwrite it for ordinals 2, 3 and 8. In the ordinal 2 case, the assignment that matters sits under four nested conditions, counting the check on `picked`. To learn when the default survives, I have to find every path that fails to reach an assignment.

The ordinal 8 case is the hardest to read. It computes `bitmap` with a safe call on `selectedItem`, fills a nullable `layer` through three nested checks, and then tests `layer` and `bitmap` together. By that point the code is outside the block that checks `selectedItem` for null, so it uses `selectedItem!!.settings`, with a comment explaining why it cannot throw. The assertion exists only because of the shape of the code. If the function leaves as soon as the session has the wrong type, the value is non-null from then on, and neither the assertion nor its comment is needed.

So I give each of the three tools a private function that returns the content for that tool, or null when the session cannot supply any. A fourth function, `selectRenderContent`, picks among them by ordinal and falls back to the default layer when the answer is null. The fallback rule then stands in one place. The mode 3 branch is left with fetching the inputs, asking for the content and queueing the task.

I considered flattening the conditions inside the branch without any new functions. That does not work well, because an early exit there would leave `invokeSuspend` altogether and skip the `enqueue` call, which must still happen with the default layer. A function per tool makes an early return safe, since returning null means only that this tool has nothing to offer. I also considered replacing the ordinals 2, 3 and 8 with enum entries, but that depends on the declaration of `EditorTool` and would have to be checked there, so I leave the numbers alone.

Some details of evaluation order need care. Today `config.value` is read only for ordinals 2, 3 and 8. `config` is a `ReadableState`, so a read may well have meaning to whoever observes it, and the cast to `ToolSession?` can throw. I therefore pass `config` itself to `selectRenderContent` and read its value inside the three matching branches. For ordinal 4, for example, the present code never touches `config.value`, and the new code does not either; both queue the default layer. The cast stays before the safe cast to the specific session type, so a value that is not a `ToolSession` still throws `ClassCastException`.

The ordinal 8 function needs the same attention. The present code casts the selected entry to `LayerEntry?` before it looks at whether `bitmap` is null, so a wrong entry type throws even when there is no bitmap. I keep the entry lookup ahead of the null test for that reason. The safe call on `layers` also means that `selectedIndex` is read only when there is a list, which matches the existing nested check.

Take a `LayerPickSession` with three layers and a `selectedIndex` of 5. Under the present lines `getOrNull(5)` gives null, `layer` stays null, the combined test fails, and `content` remains the default. Under the new lines the entry is null, `entry?.layer` is null, the function returns null, and `selectRenderContent` returns the default. The index is within range if it is 1. If the session also has a live bitmap, both versions assign that bitmap to the layer, post a `LayerBitmapTask` with 8 as its first argument, apply the settings and use the layer, in that order. If the bitmap is recycled, both versions skip only the post.

The ordinal 3 case has a different edge. A `StepListSession` whose `steps` list is empty still replaces the default today, because `content` becomes the new `CompositeLayer` before the loop runs. The new function must return that composite even when no step was applied, and it does, because the only null return is the one for a session of the wrong type. Treating an empty list as nothing to render would be a visible change, and I do not want it to slip in with a restructuring.

Callers should not notice any of this. The constructors, `create` and the numeric modes keep their signatures and meaning. `PopoutGridComposables` constructs mode 3 with the integer literal and a null continuation, and that keeps working. `MediaWorkForwards` calls `invokeSuspend` directly, so it does not pass through `invoke` at all. The new functions are private and take what they need as parameters, so they do not read the untyped slots and add no second place where slot positions matter.

Two comments should be extended along with the code. The file header says that `invokeSuspend` finishes the work in one pass, which remains true, but it should mention that the layer choice has its own functions. The KDoc of `invokeSuspend` should point to `selectRenderContent` for mode 3. The notes about the bounds check and the recycled bitmap describe real behaviour, so they move with the code they explain.

A test should drive mode 3 and look at the content of the queued task. The useful cases are an ordinal with no rule, each of the three ordinals with a session of the wrong type, an `AdjustmentSession` without a layer, an empty step list, an index out of range, and a recycled bitmap. All but the empty step list and the recycled bitmap should queue the default layer. A null `picked` should queue nothing. For `invoke`, it is enough to pin that mode 0 returns the snapshot and that a mode from the other group returns `Unit`.

@@ -5,7 +5,7 @@
  * light-anchor offset, and applying a mask brush stroke with undo history. The five generic args
  * hold each mode's inputs in fixed slots. create builds a fresh instance from those slots for
  * every invoke call. invokeSuspend then casts the slots back and finishes the work in one pass,
- * without suspending.
+ * without suspending. The choice of layer for a queued render has its own private functions.
  */
 package unnamed
 
@@ -110,33 +110,15 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope2?
         val continuation = o1 as Continuation?
-        return when (mode) {
-            // Only modes 0 and 1 pass invokeSuspend's result through, which for mode 0 is the
-            // saved snapshot; all other modes return Unit.
-            0 -> (create(scope, continuation) as ImageWorkCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as ImageWorkCoroutine).invokeSuspend(Unit)
-            2 -> {
-                (create(scope, continuation) as ImageWorkCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-            3 -> {
-                (create(scope, continuation) as ImageWorkCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-            4 -> {
-                (create(scope, continuation) as ImageWorkCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-            else -> {
-                (create(scope, continuation) as ImageWorkCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-        }
+        val outcome = (create(scope, continuation) as ImageWorkCoroutine).invokeSuspend(Unit)
+        // Only modes 0 and 1 pass invokeSuspend's result through, which for mode 0 is the saved
+        // snapshot; all other modes return Unit.
+        return if (mode == 0 || mode == 1) outcome else Unit
     }
 
     /**
      * No branch suspends, and result is only passed to ResultChecks.ensureSuccess before the work
-     * starts.
+     * starts. Mode 3 leaves the choice of what to render to selectRenderContent.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (this.mode) {
@@ -232,67 +214,13 @@
             }
             3 -> {
                 val config = fifthArg as ReadableState
-                // content defaults to the passed-in layer and is replaced only when the active
-                // tool's session supplies a layer.
-                var content: Any = firstArg as RenderLayer
+                val defaultLayer = firstArg as RenderLayer
                 ResultChecks.ensureSuccess(result)
                 // If no bitmap is picked, nothing is queued.
                 val picked = (thirdArg as ReadableState).value as Bitmap?
                 if (picked != null) {
-                    // Only tool ordinals 2, 3 and 8 change content. A null session or one of the
-                    // wrong type keeps the default.
-                    val ordinal = ((fourthArg as ReadableState).value as EditorTool).ordinal
-                    if (ordinal == 2) {
-                        val target = config.value as ToolSession?
-                        val session = target as? AdjustmentSession
-                        if (session != null) {
-                            val layer = session.layer
-                            if (layer != null) {
-                                layer.applySettings(session.settings)
-                                content = layer
-                            }
-                        }
-                    } else if (ordinal == 3) {
-                        val target = config.value as ToolSession?
-                        val session = target as? StepListSession
-                        if (session != null) {
-                            // A fresh composite is built on every call, and the steps are applied
-                            // to it in list order.
-                            val composite = CompositeLayer()
-                            content = composite
-                            for (step in session.steps) {
-                                (step as LayerStep).applyTo(composite)
-                            }
-                        }
-                    } else if (ordinal == 8) {
-                        val target = config.value as ToolSession?
-                        val selectedItem = target as? LayerPickSession
-                        val bitmap = selectedItem?.bitmap
-                        var layer: BitmapLayer? = null
-                        // getOrNull bounds-checks the selected index, so an index out of range
-                        // leaves layer null and content at its default.
-                        if (selectedItem != null) {
-                            val layers = selectedItem.layers
-                            if (layers != null) {
-                                val entry = layers.getOrNull(selectedItem.selectedIndex) as LayerEntry?
-                                if (entry != null) {
-                                    layer = entry.layer
-                                }
-                            }
-                        }
-                        if (layer != null && bitmap != null) {
-                            layer.bitmap = bitmap
-                            // The bitmap is assigned to the layer even if it is recycled, but the
-                            // BitmapTask is posted only for a live bitmap.
-                            if (!bitmap.isRecycled) {
-                                layer.post(LayerBitmapTask(8, layer, bitmap))
-                            }
-                            // selectedItem cannot be null here because bitmap was read from it, so
-                            // the !! never throws.
-                            layer.applySettings(selectedItem!!.settings)
-                            content = layer
-                        }
-                    }
+                    val tool = (fourthArg as ReadableState).value as EditorTool
+                    val content = selectRenderContent(tool, config, defaultLayer)
                     val queue = secondArg as RenderQueue
                     // The task receives the picked bitmap together with whichever content was
                     // chosen above.
@@ -388,4 +316,64 @@
             }
         }
     }
+
+    /**
+     * Returns what mode 3 renders: the content of the active tool's session, or defaultLayer when
+     * the session supplies none. Only tool ordinals 2, 3 and 8 have such content, and config is
+     * read only for them.
+     */
+    private fun selectRenderContent(
+        tool: EditorTool,
+        config: ReadableState,
+        defaultLayer: RenderLayer,
+    ): Any {
+        val toolContent = when (tool.ordinal) {
+            2 -> adjustmentContent(config.value as ToolSession?)
+            3 -> stepListContent(config.value as ToolSession?)
+            8 -> pickedLayerContent(config.value as ToolSession?)
+            else -> null
+        }
+        return toolContent ?: defaultLayer
+    }
+
+    /** Returns the session's own layer with its settings applied, or null if there is none. */
+    private fun adjustmentContent(session: ToolSession?): Any? {
+        val adjustment = session as? AdjustmentSession ?: return null
+        val layer = adjustment.layer ?: return null
+        layer.applySettings(adjustment.settings)
+        return layer
+    }
+
+    /**
+     * Builds a fresh composite on every call and applies the steps to it in list order. An empty
+     * list gives an empty composite, not null.
+     */
+    private fun stepListContent(session: ToolSession?): Any? {
+        val stepList = session as? StepListSession ?: return null
+        val composite = CompositeLayer()
+        for (step in stepList.steps) {
+            (step as LayerStep).applyTo(composite)
+        }
+        return composite
+    }
+
+    /** Returns the selected layer carrying the session's bitmap, or null if either is missing. */
+    private fun pickedLayerContent(session: ToolSession?): Any? {
+        val pick = session as? LayerPickSession ?: return null
+        val bitmap = pick.bitmap
+        // getOrNull bounds-checks the selected index, so an index out of range gives no layer.
+        val entry = pick.layers?.getOrNull(pick.selectedIndex) as LayerEntry?
+        val layer: BitmapLayer? = entry?.layer
+        if (layer == null || bitmap == null) {
+            return null
+        }
+        layer.bitmap = bitmap
+        // The bitmap is assigned to the layer even if it is recycled, but the LayerBitmapTask is
+        // posted only for a live bitmap.
+        if (!bitmap.isRecycled) {
+            layer.post(LayerBitmapTask(8, layer, bitmap))
+        }
+        layer.applySettings(pick.settings)
+        return layer
+    }
 }
